Getting a drive-mode setting back to sport takes one or two taps today, and how many depends on where the setting currently sits in its cycle. A long press on either button of a setting should return it to sport in one step.

Each setting in this screen has a minus and a plus button. The buttons only step the value held in DataCanbus.DATA, and the step wraps: 1 to 3 for slot 414, and 1 to 2 for slots 415 and 416. The chosen value goes out through DataCanbus.PROXY.cmd(0x69, {first element, value}). Value 1 is sports for all three settings, and the notify handler also shows sports for any value it does not recognise. So sports is the natural baseline. Still, there is no direct way to return to it. For slot 414 at value 2, plus gives 3 (economics) and only minus gives 1. The user has to know which way to press.

I want a long press on either button of a setting to send value 1 with that setting's first element: 0x5E, 0x5F or 0x66. I handle this with View.OnLongClickListener on the activity itself, the same way the activity already serves as the click listener. That keeps the protocol exactly as onClick uses it, with the same command code and the same payload shape. The only difference is that the value is fixed instead of stepped. A separate reset button would need a new view in the layout, so long press on the existing buttons is the smaller change. onLongClick returns true for the six buttons, so the press is consumed and the normal step click does not also fire. Any other view returns false.

setSelfClick handles the click wiring, but long-click wiring is separate. I loop over the six button ids and skip any the layout lacks, so a layout without one of them does not crash. The label still updates only through the existing notify path once the slot changes. No display code needs to change.

Examples. With DATA[414] at 3, a tap on minus sends {0x5E, 2} and a tap on plus sends {0x5E, 1}. A long press on either sends {0x5E, 1}. With DATA[415] at 1, a tap on either button sends {0x5F, 2}, while a long press sends {0x5F, 1}. A test should check that each long press sends the matching first element with value 1, and that it reports the event as consumed.

@@ -17,7 +17,7 @@
 import com.valdetra.module.IUiNotify;
 import com.valdetra.module.canbus.DataCanbus;
 
-public class Acrivity_RZC_DriveMode_Settings extends BaseActivity implements View.OnClickListener {
+public class Acrivity_RZC_DriveMode_Settings extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	IUiNotify mNotifyCanbus = new IUiNotify() {
 		@Override
@@ -89,6 +89,31 @@
 		setSelfClick(findViewById(R.id.btn_plus2), this);
 		setSelfClick(findViewById(R.id.btn_minus3), this);
 		setSelfClick(findViewById(R.id.btn_plus3), this);
+		// A long press on either button of a setting returns it to sports (value 1).
+		for (int id : new int[]{R.id.btn_minus1, R.id.btn_plus1, R.id.btn_minus2, R.id.btn_plus2, R.id.btn_minus3, R.id.btn_plus3}) {
+			View button = findViewById(id);
+			if (button != null)
+				button.setOnLongClickListener(this);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.btn_minus1:
+		case R.id.btn_plus1:
+			DataCanbus.PROXY.cmd(0x69, new int[]{0x5E, 1}, null, null);
+			return true;
+		case R.id.btn_minus2:
+		case R.id.btn_plus2:
+			DataCanbus.PROXY.cmd(0x69, new int[]{0x5F, 1}, null, null);
+			return true;
+		case R.id.btn_minus3:
+		case R.id.btn_plus3:
+			DataCanbus.PROXY.cmd(0x69, new int[]{0x66, 1}, null, null);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
